The payment type list lets a caller read or set the selection only as a row position. To restore a choice the user made earlier, or to learn which payment type was picked, a caller has to search its own list and index into it by hand. The adapter should be able to select a row by its payment type and report the selected type directly. Position-based use should keep working as it does now.

Today the adapter keeps one int, selectedPosition, with -1 meaning nothing is chosen. setSelectedPosition stores a new value and calls notifyDataSetChanged so both radio images redraw. getSelectedPosition hands the number back. The position is all the adapter exposes. The meaningful value, though, is the type string each PaymentTypeItem carries. Every caller that wants to preselect a saved method, or send the chosen method onward, has to repeat the same loop over the list it passed in. The payment screen probably does this, since it already checks getSelectedPosition against -1.

I want two small public methods beside setSelectedPosition. The first returns the type of the selected item. It returns null when selectedPosition is negative or no longer falls inside mData. The list is held as given, so the caller can shrink it and leave a stale index behind, and a bounds check is cheaper than an exception. The second takes a type string, finds the first row whose getType() equals it, and passes that index to setSelectedPosition. That way the redraw and the -1 convention stay in one place. It returns the position it selected, so the caller can scroll to the row or notice that nothing matched.

I considered leaving the selection untouched when no row matches, but that makes a restore depend on earlier state. Clearing to -1 matches what the position setter already means by -1, and the returned value tells the caller what happened. The comparison is exact and case-sensitive, like the switch in getTypeLabel, so "cod" does not match "COD". A null argument clears the selection, and a row whose type is null is never matched by a non-null argument. getSelectedType can also return null when the selected item's own type is null. Callers already have to handle null for "nothing selected", so that is acceptable. The existing constructor, setSelectedPosition and getSelectedPosition keep their behaviour, and the tap handler is unchanged. The header comment currently says callers read the choice through getSelectedPosition, so I widen that sentence to mention the type-based pair.

Take a list of COD, Razorpay, Paytm. Today, restoring "Paytm" means the caller loops and calls setSelectedPosition(2). With the new method, setSelectedType("Paytm") returns 2 and row 2 shows step_complete. setSelectedType("NetBanking") finds no row, returns -1, and every row shows step_incomplete. With selectedPosition at 1, getSelectedType gives "Razorpay". If the caller then clears its list without notifying, getSelectedType gives null instead of throwing from mData.get.

A test should pin down several cases. A match returns its index and updates getSelectedPosition, and when types repeat, the first match wins. An unknown type and null both clear the selection to -1. Case must match exactly. getSelectedType returns null for -1 and for an index past the end of the list.

@@ -3,7 +3,8 @@
  * list. Binding a row draws its readable label and a filled or empty radio image, depending on
  * whether its position equals the stored selection. A tap first stores the new position and
  * redraws every row, then passes the click on to the listener. The selection lives only in this
- * adapter, so callers read the user's choice through getSelectedPosition.
+ * adapter, so callers read the user's choice through getSelectedPosition, or as the type string
+ * through getSelectedType, and can restore a saved choice by type through setSelectedType.
  */
 package in.zenvalia.adapter;
 
@@ -55,6 +56,35 @@
         // Every row is redrawn because two rows change: the old selection's image must go back to
         // empty as the new one turns filled.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Type of the selected payment type as sent in the list, or null when nothing is selected or
+     * the stored position no longer lies within the list.
+     */
+    public String getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) return null;
+        return mData.get(selectedPosition).getType();
+    }
+
+    /**
+     * Selects the first row whose type equals the given one (case-sensitive), for example to
+     * restore a choice made earlier. A null type, or one no row carries, clears the selection.
+     *
+     * @return the position now selected, or -1.
+     */
+    public int setSelectedType(String type) {
+        int position = -1;
+        if (type != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (type.equals(mData.get(i).getType())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position;
     }
 
     @NonNull
